The example's volley printout and its hit step find follow-up arrows by their position in the level's entity list. This only works if no other arrow is in the level and none ever leaves it.

An arrow already in the level before the ticks is printed at tick 1 as a follow-up, and it is then the arrow used for the hit. An arrow that leaves the list shifts the positions, so a new follow-up is skipped or the printout fails outright.

The example should report exactly the arrows that appear during the ticks, and the hit step should use the first of them, whatever else the level holds.

Today main loosens a volley and then ticks the server while the tick count is below 4. It keeps an int called seen, which starts at 0 and is reset to arrows(level).size() after every tick. After each tick it prints arrows(level).subList(seen, arrows(level).size()). The idea is that arrows appended to the entity list during the tick sit at the end, past the old size. After the loop, the hit step takes arrows(level).get(0), and the comment above it says this is the tick-2 follow-up because the entity list holds only follow-up arrows.

That method rests on two things the loop never checks. First, no arrow is in the level when the ticks begin, since seen starts at 0. Second, no arrow leaves the list between ticks, since a position only means "new" if everything before it stayed put.

Take a level that already holds one plain arrow P before the volley. Under the present lines, tick 1 prints subList(0, 1), so P is reported as "Tick 1: follow-up arrow" with its own damage, crit and fire. The tick-2 and tick-4 follow-ups, A and B, are printed after it. The hit step then takes get(0), which is P, not A. A plain arrow leaves the counters as they were, so the line reads "After a follow-up arrow hits it: invulnerableTime 20, hurtTime 10". That looks like the mod failed, when in fact the wrong arrow was used.

Now take the case where an arrow leaves. After tick 2, seen is 1 and A is in the list. Suppose A goes away during tick 3 and nothing is added. The list then has size 0, and subList(1, 0) throws, because the from index is past the to index. Or suppose A leaves in the same tick that B arrives. The size is still 1, subList(1, 1) is empty, and B is never printed, even though it is exactly what the loop exists to show.

So the flaw is not in the arrows helper, which correctly lists arrows in entity-list order. The flaw is that main treats "position past the old size" as meaning "appeared this tick". What main actually wants is the set of arrows it has not reported yet. The fix is to track arrows by identity.

I add a helper, newArrows(level, seen). It walks arrows(level) in entity-list order, and for each arrow it calls seen.add. It returns, in that order, the arrows for which the add succeeded. Each call therefore yields exactly the arrows not reported before, and it records them, so the next call will not yield them again. An arrow leaving the level simply stops appearing. It cannot shift anything, and nothing is ever sliced past the end.

Before ticking, main fills seen with every arrow already in the level. Then an arrow that was there before the volley is never reported as a follow-up. While printing, main also appends each new arrow to a list named followUps, in the order it appeared. The hit step uses followUps.get(0). That is the first arrow to appear during the ticks, the tick-2 one with Follow-Up II, regardless of what else the entity list holds or in what position.

For the set I use fastutil's ReferenceOpenHashSet rather than a HashSet. The question I am asking is "is this the same entity object", and a reference set answers that directly, whatever equals an entity might or might not define. It also lets me build the initial set straight from the list arrows returns. fastutil is already on the file's classpath, through the Int2Object map and ObjectArrayList, so I only add one import from it plus java.util.Set.

I considered the fix the current code seems to invite: clamp seen to the current size before slicing. That would stop the exception, but it would still print P as a follow-up and could still skip B when one arrow leaves as another arrives. It hides the symptom and keeps the wrong question. I also considered keeping an ArrayList and using contains. That leans on equals and does a linear scan per arrow. It would work for four ticks, but it says less clearly what is meant than an identity set does. I also considered filtering arrows by their own age. I do not rely on that, since it depends on entity ticking the example does not control.

With the level starting empty, which is the normal case for main, the output is unchanged. The first reporting tick adds nothing. Tick 2 reports one follow-up and tick 4 reports another. The loop still ends when the tick count reaches 4. The "Arrows left" line is not touched. followUps.get(0) is the same arrow that arrows(level).get(0) returned before, so the hit still takes both counters to 0. The only difference a reader of the output sees is in the cases above, where the old code misreported or failed.

The arrows helper itself keeps its behaviour. Other test code builds players and bows through this class and compares results read back from the level, so I leave arrows untouched apart from its comment. That comment says main relies on the entity-list order to pick out arrows by index, which will no longer be true, so I trim it to what the method promises. The comments in main that describe seen as a count, and the one that justifies get(0) by pointing at the arrow count after tick 1, also become false. I rewrite both to say what the new lines do: arrows present beforehand are marked seen, and the hit arrow is the first recorded follow-up. The file header still correctly says arrows are read back in entity-list order.

One edge remains as it was. If no follow-up appears at all, for example under a configuration that turns them off, followUps.get(0) throws, just as arrows(level).get(0) did on an empty list. I keep that, because silently skipping the hit step would hide a broken volley in a demo whose purpose is to show it.

A test should pin down the contract of newArrows. Arrows present when the set is filled are never returned. A second call with nothing ticked in between returns an empty list. Arrows come back in entity-list order and are added to the set as they are returned. It would also be worth driving a volley with an extra plain arrow already in the level, and checking that exactly two arrows are reported for Follow-Up II and that the first reported arrow is the one whose hit zeroes invulnerableTime and hurtTime.

@@ -11,10 +11,12 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -101,12 +103,24 @@
         return bow;
     }
 
-    /**
-     * Arrows come back in the order of the level's entity list; main relies on that order to pick
-     * out, by index, the arrows added since the last tick.
-     */
+    /** Arrows come back in the order of the level's entity list. */
     public static List<AbstractArrow> arrows(Level level) {
         return level.entities.stream().filter(AbstractArrow.class::isInstance).map(AbstractArrow.class::cast).toList();
+    }
+
+    /**
+     * The level's arrows that are not yet in seen, in entity-list order, each added to seen as it
+     * is returned. Arrows are told apart by identity, not by position, so an arrow that has left
+     * the level since the last call neither hides nor shifts the new ones.
+     */
+    public static List<AbstractArrow> newArrows(Level level, Set<AbstractArrow> seen) {
+        List<AbstractArrow> added = new ArrayList<>();
+        for (AbstractArrow arrow : arrows(level)) {
+            if (seen.add(arrow)) {
+                added.add(arrow);
+            }
+        }
+        return added;
     }
 
     /** A profession's trade lists for villager levels 1 to 5, as the game hands them to VillagerTradesEvent. */
@@ -142,12 +156,16 @@
         // makes them burn.
         NeoForge.EVENT_BUS.post(new ArrowLooseEvent(player, bow(level, 2, Enchantments.FLAME), 20));
         System.out.println("Tick 0: a survival player releases a Follow-Up II bow with Flame at full charge");
-        // seen starts at 0 and after each tick becomes the arrow count, so the inner loop prints
-        // only arrows added during that tick; with Follow-Up II that is one at tick 2 and one at
-        // tick 4, and the loop ends once the tick count reaches 4.
-        for (int seen = 0; server.getTickCount() < 4; seen = arrows(level).size()) {
+        // Arrows already in the level before the ticks start out in seen, so the inner loop
+        // prints only arrows that appeared during that tick; with Follow-Up II that is one at
+        // tick 2 and one at tick 4, and the loop ends once the tick count reaches 4. Each printed
+        // arrow is also kept in followUps, in the order it appeared.
+        Set<AbstractArrow> seen = new ReferenceOpenHashSet<>(arrows(level));
+        List<AbstractArrow> followUps = new ArrayList<>();
+        while (server.getTickCount() < 4) {
             server.tickServer();
-            for (AbstractArrow arrow : arrows(level).subList(seen, arrows(level).size())) {
+            for (AbstractArrow arrow : newArrows(level, seen)) {
+                followUps.add(arrow);
                 System.out.printf("Tick %d: follow-up arrow, base damage %.2f, crit %s, pickup %s, fire %d ticks%n", server.getTickCount(),
                         arrow.getBaseDamage(), arrow.isCritArrow(), arrow.pickup, arrow.getRemainingFireTicks());
             }
@@ -161,10 +179,10 @@
         target.invulnerableTime = 20;
         target.hurtTime = 10;
         System.out.printf("Target just hurt: invulnerableTime %d, hurtTime %d%n", target.invulnerableTime, target.hurtTime);
-        // The entity list here holds only follow-up arrows, since ArrowEventHandlerTest counts 0
-        // arrows after tick 1, so get(0) is the one from tick 2; its hit sets both counters to 0,
-        // where a plain Arrow leaves them as they were.
-        NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(arrows(level).get(0), new EntityHitResult(target)));
+        // followUps holds only arrows that appeared during the ticks, so get(0) is the one from
+        // tick 2 whatever other arrows the level's entity list holds; its hit sets both counters
+        // to 0, where a plain Arrow leaves them as they were.
+        NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(followUps.get(0), new EntityHitResult(target)));
         System.out.printf("After a follow-up arrow hits it: invulnerableTime %d, hurtTime %d%n", target.invulnerableTime, target.hurtTime);
 
         // A bare entity, passed to getOffer as the trader.
